When layout bounds are shown, every wrapper is outlined with the same 1-pixel stroke, so one modifier in a long chain cannot be made to stand out and its outline cannot be switched off. Let the outline width be set and read back per wrapper, taking effect the next time it draws. Untouched wrappers must look exactly as they do today. Zero means no outline. Negative, infinite or NaN widths are rejected with IllegalArgumentException. The stroke must stay inside the bounds; where a thicker one would leave no interior, draw the usual 1-pixel outline instead.

The outline is drawn at the end of performDraw, once the size or offset condition holds. It unpacks measuredSize, insets each side by a literal 0.5f and calls drawRect with layoutBoundsPaint. That paint is a static field, built once in the static block with a stroke width of 1.0f, so there is no place where one wrapper can ask for something different. In a chain where several modifiers differ in size, all the outlines have the same colour and thickness, and telling which belongs to the modifier under study is guesswork.

The obvious shortcut is to let someone call setStrokeWidth on the public shared paint. That fails in two ways. It changes every wrapper at once, which is the opposite of singling one out, and the 0.5f inset would no longer match. With a 4-pixel stroke and a 100 by 40 size, the rectangle still runs from (0.5, 0.5) to (99.5, 39.5), so the stroke reaches 1.5 pixels past each edge. Width and inset have to move together, and they have to belong to the instance.

So I give each wrapper an outline width and the paint that goes with it. Both start in the constructor at the 1-pixel width and the shared paint, so a wrapper nobody touches allocates nothing extra and keeps drawing with the very same object. Only a wrapper given another nonzero width gets its own paint. The shared paint is never altered, and layoutBoundsPaint keeps its name, its visibility and its settings for any code that probably reads it.

Building the paint moves out of the static block into a small static helper that takes the stroke width. The colour and style then come from one place, and a thicker outline cannot drift from the debug colour. I carry the existing statements over as they are, including the read of ColorConstants.marker, because tidying that is not part of this request. The static block then just asks for the default width, which is a compile-time constant and safe to use during class initialisation.

For a new width I build a fresh paint rather than changing the wrapper's current one. That current paint may be the shared object, so changing it in place would need a check first, and a canvas might hold on to a paint passed to it earlier. Setting a debug width is surely rare, so one small allocation per call costs little. Setting the width back to 1 simply points the wrapper at the shared paint again.

Zero needs a defined meaning. On many canvases a stroke width of zero is a hairline rather than nothing, so passing it through would surprise anyone trying to hide an outline. I treat it as no outline and return before drawRect is reached. That covers the opposite wish to highlighting, silencing one noisy wrapper while the rest stay outlined, without a second switch that could contradict the width.

Negative, NaN and infinite widths have no sensible drawing, so the setter rejects them before it stores anything, and a failed call leaves the earlier width in force. Writing the test as the negation of width >= 0 catches NaN as well, since every ordering comparison with NaN is false. The neighbouring setMeasurePolicy reports trouble through Errors.throwClassCast, but a bad number is not a cast problem, so a plain IllegalArgumentException carrying the value is more honest.

Small bounds are the case most likely to go wrong. Take a wrapper 8 wide and 200 high with a width of 4. The inset is 2, the rectangle runs from x = 2 to x = 6, and the two vertical strokes cover 0 to 4 and 4 to 8, so the whole node is painted over. At 3 wide the right edge would even land left of the left edge. An outline that hides what it outlines is useless, so when twice the width is at least the smaller dimension I fall back to the 1-pixel paint and its 0.5 inset. The 8 by 200 wrapper then gets (0.5, 0.5) to (7.5, 199.5).

Shrinking the stroke to the largest width that fits is the other option, but it would need a paint adjusted at draw time for each size, and the result would be an arbitrary thickness that the caller never chose. Falling back to the familiar outline is predictable. The fallback applies only to widths above 1, so a width of 0.5 is always honoured, and the default path never enters it.

For ordinary sizes the numbers are easy to check. A 100 by 40 wrapper at the default width yields (0.5, 0.5, 99.5, 39.5) with layoutBoundsPaint, exactly as the present lines do. At width 4 it yields (2, 2, 98, 38) with its own paint, and the stroke's outer edge sits on the bounds. At the default width even an empty size keeps today's coordinates, 0.5 to -0.5, because I do not want to alter what untouched wrappers draw.

The setter does not request a redraw. The base class probably has some way to invalidate, but I would have to check its name and its cost, and the request only asks for the width to count from the next draw. I say so in a comment on the setter so nobody expects an immediate repaint. The condition deciding whether a wrapper is outlined stays as it is, so a width does not force an outline onto a wrapper whose size matches its wrapped node at offset zero.

A test with a recording canvas should pin down the default call with its exact coordinates and the shared paint instance, the width 4 case at 100 by 40, the fallback at 8 by 200, and no rectangle at all for zero. It should also check that changing one wrapper leaves a second one on the shared paint, that going back to 1 restores that paint, and that -1, NaN and infinity throw while the stored width still reads as before. The class comment, which promises one shared stroke paint, has to be corrected too.

@@ -4,8 +4,8 @@
  * keeps the returned result. Placement first records position, z-index and layer through
  * placeSelf, then places the result's children. A LayoutDelegate exists when the tree node has a
  * lookahead root or ensureDelegate has run, and alignment lines are read from it when present.
- * Drawing forwards to the wrapped node, then may outline this node's bounds with one shared stroke
- * paint.
+ * Drawing forwards to the wrapped node, then may outline this node's bounds. The outline uses one
+ * shared 1-pixel stroke paint unless this wrapper has been given an outline width of its own.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     public static final StrokePaint layoutBoundsPaint;
     public ModifierNode measurePolicy;
     public LayoutDelegate layoutDelegate;
+
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+    // Stroke width of the debug outline in pixels; zero means that no outline is drawn.
+    private float outlineWidth;
+    // The shared layoutBoundsPaint, or a paint of this wrapper's own when its width differs.
+    private StrokePaint outlinePaint;
 
     public final void drawWithLayer() {
         // When skipPlacement is set, neither onPlaced nor child placement runs.
@@ -40,6 +46,25 @@
             return;
         }
         this.measurePolicy = policy;
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public final void setOutlineWidth(float width) {
+        // Takes effect the next time this wrapper draws; no redraw is requested here. The negated
+        // comparison also rejects NaN.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be finite and not negative: " + width);
+        }
+        this.outlineWidth = width;
+        // The shared paint is never modified, so other wrappers keep their outline.
+        if (width == 0.0f || width == DEFAULT_OUTLINE_WIDTH) {
+            this.outlinePaint = layoutBoundsPaint;
+        } else {
+            this.outlinePaint = createOutlinePaint(width);
+        }
     }
 
     @Override
@@ -142,28 +167,50 @@
             BaseMeasurable current = this.wrapped;
             // Outline only when this wrapper differs from the wrapped one in size or offset
             if (current != null && (!Offset.isSame(this.measuredSize, current.measuredSize) || !IntPairValue.isEqual(current.position, 0L))) {
-                long size = this.measuredSize;
-                // measuredSize packs width in the high 32 bits and height in the low 32. The
-                // half-pixel inset keeps the 1-pixel stroke inside the bounds: a 100 by 40 size
-                // draws from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, layoutBoundsPaint);
+                drawOutline(canvas);
             }
         }
     }
 
-    static {
-        // Built once at class load and shared by every instance, as a 1-pixel stroke in the debug
-        // colour.
+    private void drawOutline(DrawCanvas canvas) {
+        float strokeWidth = this.outlineWidth;
+        if (strokeWidth == 0.0f) {
+            return;
+        }
+        StrokePaint paint = this.outlinePaint;
+        // measuredSize packs width in the high 32 bits and height in the low 32.
+        long size = this.measuredSize;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // A thick stroke that would leave no interior visible gives way to the 1-pixel one.
+        if (strokeWidth > DEFAULT_OUTLINE_WIDTH && strokeWidth * 2.0f >= Math.min(width, height)) {
+            strokeWidth = DEFAULT_OUTLINE_WIDTH;
+            paint = layoutBoundsPaint;
+        }
+        // Insetting by half the stroke keeps it inside the bounds: a 100 by 40 size draws from
+        // (0.5, 0.5) to (99.5, 39.5) at width 1, and from (2, 2) to (98, 38) at width 4.
+        float inset = strokeWidth / 2.0f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+    }
+
+    private static StrokePaint createOutlinePaint(float strokeWidth) {
         StrokePaint paint = ContextRunner.createDefaultPaint();
         int marker = ColorConstants.marker;
         paint.setColor(ColorConstants.debugColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
+    }
+
+    static {
+        // Built once at class load and shared by every instance that keeps the default width.
+        layoutBoundsPaint = createOutlinePaint(DEFAULT_OUTLINE_WIDTH);
     }
 
     public LayoutModifierWrapper(final TreeNode treeNode, final ModifierNode policy) {
         super(treeNode);
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        this.outlinePaint = layoutBoundsPaint;
         this.measurePolicy = policy;
         // The delegate is created up front only under a lookahead root; otherwise ensureDelegate
         // creates it when asked.
